Listeners miss two kinds of change on a field map port. When a generated field reference moves from one field map port to another, only the port that gains it is reported; the port that loses it changes silently. And when the element is replaced through setTypedElement, nothing is reported for the dummy typed element, although both are the same stored value. Anyone following these two properties ends up with a stale picture. Both changes should reach an active listener with correct old and new values, once each, and existing notifications should stay as they are.

A field map port keeps two values of its own, the dummy typed element and the generated field reference, and its setters tell the runtime's change listener when one of them changes. That promise holds for the port a setter is called on and for the property the setter is named after. It breaks in two situations where a setter changes more than that, and both can be read directly from the code.

The first is a move. setGeneratedFieldRef looks at the container the incoming child already has and, if that container is loaded and holds the child as a single reference, clears it with iInverseSet. The present comment there says outright that this nulls the field of port A with no event. Afterwards the setter fires one event, for this, so the port that lost its child is never mentioned.

The second is the shared field. setDummyTypedElement writes this.typedElement and reports DUMMY_TYPED_ELEMENT. setTypedElement ends by handing its argument to super.setTypedElement and does nothing afterwards. The superclass probably reports the change under its own property, but it has no reason to know about DUMMY_TYPED_ELEMENT. A listener that filters on that property therefore hears about a replacement made through one setter and not through the other.

Take ports A and B with an active listener, where A holds reference R and B holds nothing. Today B.setGeneratedFieldRef(R) produces one event for GENERATED_FIELD_REF, on B, from null to R. With the change it produces two: first on A, from R to null, then on B, from null to R. If B already holds S, the second event goes from S to R, as it does now, and the first is the same as before.

For the element, take a port that holds D1 and receives setTypedElement(D2). At present this method adds no DUMMY_TYPED_ELEMENT event of its own. Afterwards there is exactly one, from D1 to D2, following whatever the superclass sends. I read the old value before the superclass call and the stored field after it, and report only if the two differ. That matters for wrapped arguments: the superclass gets the argument as passed, so the field itself is the only reliable source for the new value.

The obvious alternative for the move is to fire from iInverseSet. I decide against it. The current comment treats that call as a silent write, and other code probably relies on this, for instance while loading or while keeping two ends of a relation in step. It would also fire in the middle of a move, when A is already empty but R still names A as its container and B does not hold R yet. A listener that looks around at that moment sees a state that should never be observable.

So the loss is reported by the setter that causes it, once everything is in place. By then R names B as its container, B's field holds R, and the displaced child, if any, is released. I send the loss before the gain because that is the order in which things happen to R. A listener that records events to undo them later can replay them backwards and get A's reference back, which the single event of today does not allow.

For this the setter has to know which port lost the child, and that can only be determined before the reference is cleared. I therefore put the detach step into a private helper that does what the block does now and returns the losing port, or null. The proxy test, the removal from a collection and the clearing of a single reference keep their conditions and their order. Keeping this inline would add a fourth level of branching to a setter that is already long.

The helper names a losing port only when the old container is a FieldMapPortImpl whose generatedFieldRef is the very child being moved. The identity test does two jobs. It ensures the reported old value is really what that port held, and it rules out reporting this port as its own loser, since the setter's no-op check, mentioned in the comment just above the notification, guarantees that this port does not already hold the new value.

Several cases yield no extra event on purpose. A child without a container has no loser. A container that is still a proxy is left untouched, so nothing changes on it and there is nothing to report. A child leaving a collection goes through that collection's own remove, and whether that notifies anyone is the collection's business. A single-valued container of another class is still cleared silently; its properties are not this class's to announce. The reverse also stays open: if some other kind of container takes a child away from a port through iInverseSet, this change does not cover it.

There is one asymmetry I leave alone. setDummyTypedElement still reports only DUMMY_TYPED_ELEMENT, not the inherited typed element property. Reporting that one would mean this class speaking for a property the superclass owns, and existing listeners on it would get events they do not get now. The need here is that the port's own two properties are reported completely.

With three situations to report and four calls to make, I want the check for an active listener in one place. A small private method takes the property, the old value and the new value and passes the port itself as the source. Because it is an instance method, calling it on the losing port makes that port the source, which is exactly what the move needs. The two existing notifications go through it with the same arguments as today, so what they send does not change. When no listener is active, nothing is sent, as now.

The events depend on FieldMapPort.Properties being filled in. FieldMapPort itself calls FieldMapPortImpl.initIProperties(), and the setters already read both constants, so I add no new ordering requirement. The factory creates ports with the plain constructor, which I do not touch. What callers do notice is the additional events: a listener that counts notifications, or assumes one per setter call, sees more of them. That is the purpose of the change, but such listeners are worth checking for.

A test should use a recording listener and pin down the sequence for moving R from A to B: two events, A first, with R and null as old and new values, then B. From inside the first event it should verify that A returns null, B returns R and R's container is B. Further cases are a reference without a previous container, which gives one event, and a reference taken from a proxy, which also gives one. For the element, setTypedElement(D2) over D1 should give one DUMMY_TYPED_ELEMENT event with those values, repeating the call should give none, and setDummyTypedElement should still give just its one event.

@@ -115,10 +115,7 @@
 		this.typedElement = (DummyTypedElement)actualValue;
 
 		// Fire property-change to listeners
-		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, FieldMapPort.Properties.DUMMY_TYPED_ELEMENT,
-					oldVal, actualValue);
-		}
+		reportOwnPropertyChange(FieldMapPort.Properties.DUMMY_TYPED_ELEMENT, oldVal, actualValue);
 	}
 
 	@Override
@@ -133,7 +130,9 @@
 	
 	/**
 	 * Moves the new child under this port. It first detaches the child from wherever it was
-	 * contained, then releases the previous child, stores the new one and fires the event.
+	 * contained, then releases the previous child, stores the new one and fires the event. When the
+	 * child is taken from another field map port, that port's loss is reported as well, just before
+	 * the event of this port.
 	 */
 	@Override
 	public void setGeneratedFieldRef(GeneratedFieldRef newValue) {
@@ -155,6 +154,9 @@
 			return;
 		}
 
+		// The field map port that loses the new child to this one, if there is such a port
+		FieldMapPortImpl previousPort = null;
+
 		// Check for attempt to move an aggregated object to containment
 		if (null != actualValue) {
 			IObjectInternal newValueToSet = (IObjectInternal) actualValue;
@@ -164,25 +166,7 @@
 			}
 
 			// Removes existing object from existing container (if any).
-			IReflectiveObject oldValueContainer = newValueToSet.iGetContainer();
-			IProperty oldValueContainmentProperty = newValueToSet.iGetContainmentProperty();
-			// A previous container that is a proxy is left untouched; only a loaded container has
-			// its reference removed.
-			if ((null != oldValueContainer) && (!oldValueContainer.iIsProxy())) {
-				// A collection-valued containment loses the child by removal from the collection,
-				// and a single reference is cleared with iInverseSet. For example, moving ref R
-				// from port A to port B calls A.iInverseSet(GENERATED_FIELD_REF, null) when that
-				// property is not a collection, which nulls A's field with no event.
-				if ((null != oldValueContainmentProperty) && oldValueContainmentProperty.isCollection()) {
-					// Removes existing object from existing containing
-					// collection
-					((Collection<?>) oldValueContainer.iGet(oldValueContainmentProperty)).remove(newValueToSet);
-				} else {
-					// Removes existing object from existing containing
-					// reference
-					((IObjectInternal) oldValueContainer).iInverseSet(oldValueContainmentProperty, null);
-				}
-			}
+			previousPort = detachIncomingFieldRef(newValueToSet);
 
 			// Sets the object to correct its container properties
 			newValueToSet.iSetContainer(this);
@@ -203,11 +187,12 @@
 		// no-op check earlier guarantees it is not the same object as the new value.
 		generatedFieldRef = (GeneratedFieldRef)actualValue;
 
-		// Fire property-change to listeners
-		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener()
-                    .onPropertyChange(this, FieldMapPort.Properties.GENERATED_FIELD_REF, oldVal, actualValue);
-		}
+		// Fire property-change to listeners: first the loss on the previous port, then the change
+		// on this one. Both ports and the child are in their final state by now.
+		if (previousPort != null) {
+			previousPort.reportOwnPropertyChange(FieldMapPort.Properties.GENERATED_FIELD_REF, actualValue, null);
+		}
+		reportOwnPropertyChange(FieldMapPort.Properties.GENERATED_FIELD_REF, oldVal, actualValue);
 	}
 
 	/**
@@ -230,7 +215,8 @@
 	/**
 	 * Accepts only elements whose metaclass is of the DummyTypedElement type. The unwrapped value
 	 * is used only for the no-op comparison; the metaclass check and the superclass setter receive
-	 * the argument as passed.
+	 * the argument as passed. Because the dummy typed element shares the stored field, a change is
+	 * also reported under DUMMY_TYPED_ELEMENT, after the superclass setter has finished.
 	 */
 	@Override
 	public void setTypedElement(TypedElement typedElement) {
@@ -275,7 +261,57 @@
 			}
 		}
 
+		Object oldVal = this.typedElement;
 		super.setTypedElement(typedElement);
+
+		// The field is read back, because the superclass setter decides what is actually stored
+		if (this.typedElement != oldVal) {
+			reportOwnPropertyChange(FieldMapPort.Properties.DUMMY_TYPED_ELEMENT, oldVal, this.typedElement);
+		}
+	}
+
+	/**
+	 * Takes the child out of the container that holds it, if any. Returns the field map port whose
+	 * generated field reference is cleared by this, or null when there is no such port. No event is
+	 * fired here for that port; the caller reports the loss once the move is complete.
+	 */
+	private static FieldMapPortImpl detachIncomingFieldRef(IObjectInternal child) {
+		IReflectiveObject oldContainer = child.iGetContainer();
+		IProperty oldContainmentProperty = child.iGetContainmentProperty();
+
+		// A previous container that is a proxy is left untouched; only a loaded container has
+		// its reference removed.
+		if ((null == oldContainer) || oldContainer.iIsProxy()) {
+			return null;
+		}
+
+		// A collection-valued containment loses the child by removal from the collection
+		if ((null != oldContainmentProperty) && oldContainmentProperty.isCollection()) {
+			((Collection<?>) oldContainer.iGet(oldContainmentProperty)).remove(child);
+			return null;
+		}
+
+		// The losing port has to be determined before its reference is cleared
+		FieldMapPortImpl losingPort = null;
+		if ((oldContainer instanceof FieldMapPortImpl)
+				&& (((FieldMapPortImpl) oldContainer).generatedFieldRef == child)) {
+			losingPort = (FieldMapPortImpl) oldContainer;
+		}
+
+		// A single reference is cleared with iInverseSet. For example, moving ref R from port A to
+		// port B calls A.iInverseSet(GENERATED_FIELD_REF, null), which nulls A's field silently.
+		((IObjectInternal) oldContainer).iInverseSet(oldContainmentProperty, null);
+		return losingPort;
+	}
+
+	/**
+	 * Reports a change of one of the two own properties, with this port as the source, when the
+	 * runtime's listener is active.
+	 */
+	private void reportOwnPropertyChange(IProperty iProperty, Object oldVal, Object newVal) {
+		if (IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
+		}
 	}
 
 	/**
